The logging contract offers a separate method for each level, but no way to refer to a level itself. Code that learns the level only at run time has to branch over all five levels to reach the right method, and again for messages with a throwable. Levels should be available as values, ordered by severity, so that a message, with or without a throwable, can be sent to any logger at a chosen level. Existing loggers must keep working without changes, and the moment at which the native library gets loaded must not shift.

The interface describes a log sink purely through method names. The level of a message is encoded in which method gets called: verbose, debug, info, warn or error, each with a plain form and a form that takes a Throwable. That reads well when the level is fixed as the code is written. It gives nothing to hold on to when the level is decided while the program runs.

Take a caller that has decided on warn in a variable of its own and wants to send the tag "Sync" and the content "retry 3". Under the present contract it has to compare that variable with whatever five values it invented and end in logger.warn("Sync", "retry 3"). If the message may also carry a throwable, the same branching is needed a second time, because the two forms are separate methods. A forgotten branch loses messages without a word, which is a poor property for logging code.

The cause is simply that the contract has no vocabulary for its own levels. Every caller that needs one must make it up, and two callers need not agree on it. The place that defines the five levels is the right place to name them as values, so I put the type inside the interface as a nested enum called Level.

The enum has five constants, VERBOSE, DEBUG, INFO, WARN and ERROR. Each implements two log methods that take the logger, the tag and the content, and in the longer form the throwable. With that, the example becomes Level.WARN.log(logger, "Sync", "retry 3"), and the logger receives exactly the call warn("Sync", "retry 3"). When the variable holds Level.ERROR and there is an exception e, the longer form ends in logger.error("Sync", "retry 3", e). The caller writes one line, whatever the level is.

The more obvious shape would be a log method on the interface itself, taking the level as its first argument. As an abstract method it would break every class that implements the interface. AndroidLogger is one such class, and it would stop compiling until it gained the new methods. A default method avoids that breakage, but it has a side effect that is easy to miss here.

The comment in the initializer explains that the interface is not initialized when an implementing class loads, so that NativeLibLoader.load() may run late or never from this place. That is true only because the interface declares no default methods. Java initializes a superinterface along with an implementing class as soon as the superinterface declares one. Adding a single default log method would therefore pull the loader call forward to the initialization of each implementation, and the comment would become false.

An earlier load might turn out harmless, since the comment also says that the implementations call the loader themselves. Still, I do not want a convenience for callers to move the loading of a native library as a by-product. A static method on the interface is no better, because invoking it also initializes the interface. Methods on the nested enum avoid both: initializing Level does not initialize the type that encloses it, and calling an abstract method on a logger does not either.

Since the whole design leans on this point, I want it written down where the next person will look. The comment beside the loader call gets two more sentences: a default method would tie the interface's initialization to its implementing classes, and that is why Level does the dispatch. Without them, someone could tidy the log methods up into the interface and change the load order unawares. The loader call itself stays as it is.

Inside the enum I could have written one switch for each form. I prefer a body per constant with abstract methods. It is longer, but the compiler then insists that every level supplies both forms. A switch that lacks a case for a level added later would still compile and drop the message, which is the very fault that callers are exposed to today with their own branching.

The order of the constants carries meaning, so the enum's comment states it: they run by rising severity. The contract already allows an implementation to drop messages, and dropping by threshold needs an order to compare against. Level.VERBOSE.compareTo(Level.WARN) is negative and Level.ERROR.compareTo(Level.WARN) is positive, both straight from what every enum offers. I add no comparison method of my own, because compareTo already answers the question.

Null arguments deserve a deliberate choice. Level passes tag, content and throwable on untouched, so a null throwable given to the longer form still reaches the logger's longer form. Rerouting it to the plain form would be a guess at what the implementation wants, and it would make the outcome differ from calling the method directly. LogUtils already hands its throwable to the logger's three-argument methods, so equal treatment is the least surprising. A null logger fails with a NullPointerException, just as calling a method on it does now.

Existing callers are unaffected. The ten methods keep their names and signatures, and a class that implements the interface gains no obligation. One thing still has to be checked: a member type is inherited, so inside an implementing class the simple name Level now means this enum, even if the file imports another type of that name. It is probably no issue for AndroidLogger, but a quick compile settles it.

The documentation should connect the two views. The comment on each plain method gets a link to its constant, so a reader who starts at warn finds Level.WARN and the other way round. The type comment at the top gains a sentence saying that Level stands for the same levels as values and is meant for code that learns the level only at run time. The existing remark that implementations may drop messages stays, and it holds for messages sent through Level as well.

A test should use a small recording logger that notes the method called and its arguments. For each of the five constants it should send one message in each form and expect exactly one call, to the method of the same name, with the same argument objects. A null throwable in the longer form should arrive as null in the longer method. A last case should pin the order from VERBOSE to ERROR, because reordering the constants would compile and quietly turn every threshold comparison wrong.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for log sinks. Each level has a plain form and a form with a Throwable. Implementations
- * may drop messages, as AndroidLogger does.
+ * may drop messages, as AndroidLogger does. Level stands for the same levels as values and calls
+ * the matching method, for code that learns the level only at run time.
  */
 public interface ILogger {
 
@@ -22,6 +23,8 @@
         // An interface is initialized only when a static field like initialized is first read, not
         // when an implementing class loads. So this may run late, or never, and the
         // implementations call the loader themselves.
+        // A default method here would change that: the interface would then be initialized together
+        // with each implementing class. That is why Level does the dispatch, not this interface.
         NativeLibLoader.load();
         // The value exists only so the call can run from a field initializer, since interfaces
         // cannot have static blocks.
@@ -29,7 +32,7 @@
     }
 
     /**
-     * This method prints a log message of mode verbose.
+     * This method prints a log message of mode verbose ({@link Level#VERBOSE}).
      *
      * @param tag
      *            Log tag (eg. class name)
@@ -52,7 +55,7 @@
     void verbose(String tag, String content, Throwable throwable);
 
     /**
-     * This method prints a log message of mode debug.
+     * This method prints a log message of mode debug ({@link Level#DEBUG}).
      *
      * @param tag
      *            Log tag (eg. class name)
@@ -75,7 +78,7 @@
     void debug(String tag, String content, Throwable throwable);
 
     /**
-     * This method prints a log message of mode info.
+     * This method prints a log message of mode info ({@link Level#INFO}).
      *
      * @param tag
      *            Log tag (eg. class name)
@@ -98,7 +101,7 @@
     void info(String tag, String content, Throwable throwable);
 
     /**
-     * This method prints a log message of mode warn.
+     * This method prints a log message of mode warn ({@link Level#WARN}).
      *
      * @param tag
      *            Log tag (eg. class name)
@@ -134,7 +137,7 @@
     void error(String tag, String content, Throwable throwable);
 
     /**
-     * This method prints a log message of mode error.
+     * This method prints a log message of mode error ({@link Level#ERROR}).
      *
      * @param tag
      *            Log tag (eg. class name)
@@ -142,4 +145,90 @@
      *            content/message
      */
     void error(String tag, String content);
+
+    /**
+     * Level of a log message as a value. The constants are ordered by rising severity, so compareTo
+     * tells which of two levels is the more severe one.
+     */
+    enum Level {
+        VERBOSE {
+            @Override
+            public void log(ILogger logger, String tag, String content) {
+                logger.verbose(tag, content);
+            }
+
+            @Override
+            public void log(ILogger logger, String tag, String content, Throwable throwable) {
+                logger.verbose(tag, content, throwable);
+            }
+        },
+
+        DEBUG {
+            @Override
+            public void log(ILogger logger, String tag, String content) {
+                logger.debug(tag, content);
+            }
+
+            @Override
+            public void log(ILogger logger, String tag, String content, Throwable throwable) {
+                logger.debug(tag, content, throwable);
+            }
+        },
+
+        INFO {
+            @Override
+            public void log(ILogger logger, String tag, String content) {
+                logger.info(tag, content);
+            }
+
+            @Override
+            public void log(ILogger logger, String tag, String content, Throwable throwable) {
+                logger.info(tag, content, throwable);
+            }
+        },
+
+        WARN {
+            @Override
+            public void log(ILogger logger, String tag, String content) {
+                logger.warn(tag, content);
+            }
+
+            @Override
+            public void log(ILogger logger, String tag, String content, Throwable throwable) {
+                logger.warn(tag, content, throwable);
+            }
+        },
+
+        ERROR {
+            @Override
+            public void log(ILogger logger, String tag, String content) {
+                logger.error(tag, content);
+            }
+
+            @Override
+            public void log(ILogger logger, String tag, String content, Throwable throwable) {
+                logger.error(tag, content, throwable);
+            }
+        };
+
+        /**
+         * This method hands a message to the logger's plain method for this level.
+         *
+         * @param logger
+         *            log sink that receives the message
+         * @param tag
+         *            Log tag (eg. class name)
+         * @param content
+         *            content/message
+         */
+        public abstract void log(ILogger logger, String tag, String content);
+
+        /**
+         * Same as the plain form, but calls the logger's method that takes a throwable.
+         *
+         * @param throwable
+         *            throwable, passed on as it is even when null
+         */
+        public abstract void log(ILogger logger, String tag, String content, Throwable throwable);
+    }
 }
